The reminder code repeats itself. The 19:00 hour choice, the choice of the offset row and the alarm PendingIntent construction each exist twice, once in add and once in cancelAll. Each copy has its own API-level check for the immutable flag. The notification builder is written out three times, one per API range, with an unreachable version check in the newest branch. A change to the reminder hour or to the alarm intent has to be made in several places that must stay in step, or cancelling stops matching scheduling. Scheduling, cancelling and the notifications shown should behave exactly as they do today.

Today add and cancelAll both start by reading the current hour and setting useDay to 0 before 19:00 and to 1 from 19:00 on. The same if/else block appears in both. The hour 19 also appears a third time, in the trigger time formula in add. If someone moves the reminder to 20:00, they have to update three literals, and the comments around them, and keep them consistent. If the row choice in add and in cancelAll ever drifts apart, cancelAll will look for the wrong set of ids.

The alarm intents are the more fragile duplication. add builds its Intent inline with the component, the action and FLAG_INCLUDE_STOPPED_PACKAGES, then picks FLAG_UPDATE_CURRENT with or without FLAG_IMMUTABLE depending on the API level. makePendingIntent builds a second intent that is meant to match the first, without the stopped-packages flag. cancelAll then repeats the API-level check around each call to makePendingIntent. Cancellation works only because the two intents agree on component, action and request code, and nothing but a comment ties them together.

To fix that, add will schedule through makePendingIntent too, so both paths build the alarm intent from one place. I will move setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES) into makePendingIntent so add's intents keep that flag. Intent flags play no part in PendingIntent matching, so cancelAll's intents still match add's, and they now also carry the same flag. makePendingIntent stays public and keeps its signature and its meaning: the caller passes the full PendingIntent flags.

The API-level check becomes a small helper, withImmutable, that ORs in FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) and returns the flags unchanged before that. add used the literal 23 and cancelAll used M, which are the same level, so both callers keep their exact flags. add passes withImmutable(FLAG_UPDATE_CURRENT) and cancelAll passes withImmutable(FLAG_CANCEL_CURRENT). I considered folding the immutable flag into makePendingIntent itself. I decided against it because that would change what an existing caller gets when it passes flags. Wrapping at the call site keeps makePendingIntent's contract as it is.

The row choice moves into chooseRow, which sets useDay and returns it. Both add and cancelAll read days[chooseRow()] into a local row array. useDay stays a static field that is written on every call, as the file header describes, so anything that reads it afterwards sees the same value as before. The hour becomes NOTIFY_HOUR, used both in chooseRow's comparison and in the trigger time formula. That formula still multiplies by 60L, so the arithmetic stays in long.

I am keeping one oddity on purpose: cancelAll's loop runs with i <= row.length, one id past the row's last id. This is not just sloppiness. If add ran before 19:00 it scheduled ids 0 to 5 from row 0. If cancelAll then runs after 19:00 it picks row 1, whose length is 5. The <= bound still reaches id 5, so the alarm scheduled from the longer row is cancelled. Tightening the bound to < would leave that alarm pending. I will keep the bound and write the reason into the comment above the loop so nobody "fixes" it later.

Example: add at 10:00 chooses row 0 and schedules ids 0 to 5. For id 2, offset 2, the trigger is midnight plus (19 + 48) hours, 67 h, which is midnight plus 241,200,000 ms. The new lines give the same figure from NOTIFY_HOUR + 24 * row[i]. A cancelAll at 20:00 chooses row 1 and cancels ids 0 through 5, before and after, and logs "cancel notify id=" for each of them.

The notify method is the larger part of the work. The API 26 branch creates the channel, builds with the framework Notification.Builder, and guards the content intent with version >= M. Inside a branch that already requires O, that check is always true, so the else arm is dead. The API 21–25 branch and the older branch each build a NotificationCompat.Builder through the deprecated channel-less constructor. They repeat the content intent, the title and the text. The only real differences are the icons and the colour, and, on API 26 and up, the channel and the immutable content intent.

I will build every notification with NotificationCompat.Builder(context, channelID). On API 26 and up it produces a channelled notification just as the framework builder did. Below that the channel id is ignored, so the older paths behave as before and lose the deprecated constructor. The channel is still created only on O and later. The content intent is built once, with FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added only in that same O block.

This keeps the existing split exactly: today only the O branch marks the content intent immutable, and the API 23–25 path passes FLAG_UPDATE_CURRENT alone. For that reason I do not reuse withImmutable here. Reusing it would quietly add the flag on API 23–25, and that is a behaviour change this cleanup should not carry. Content title, text and intent are set once for every level. From API 21 on I set ic_notification, the large launcher bitmap and the accent colour. Below 21 I set only the ic_launcher small icon and keep the existing comment about the missing large icon and colour.

The notification id is still the alarm id i, so repeated ids still replace the notification on screen, and the empty catch stays as it is. One small observable difference: the "onReceive" log line was missing from the API 21–25 branch and now appears for every level. That is a log line, not a result anyone depends on. Once no code refers to android.app.Notification, its import goes too.

For callers nothing changes. AndroidLauncher's calls to add and cancelAll take a Context as before. The tests read todayZero, textA and textB, and call onReceive with ids 0 and 3, then check EXTRA_TEXT on the posted notifications. NotificationCompat fills EXTRA_TEXT from setContentText, so id 0 still shows a textA message and id 3 a textB message.

Tests should pin down the parts that are easy to break. After add and then cancelAll, first on the same side of 19:00 and then across it, no alarm should be left pending. An alarm scheduled by add should carry extra id i and the AndroidLauncher action. A notification posted on API 26 should be on channel sol_1, and one posted below 21 should use the launcher icon with no colour.

@@ -8,7 +8,6 @@
 package com.caldetec.npuzzle;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,6 +55,11 @@
 
     static String ColorStr = "#53c95b";
 
+    /**
+     * Hour of day, 0 to 23, at which reminders fire. It also decides which row of days is used.
+     */
+    static final int NOTIFY_HOUR = 19;
+
     public static String message(int i){
         if(0 == i){
             // Math.random is below 1, so the index stays between 0 and length - 1.
@@ -82,34 +86,43 @@
         return cal.getTime().getTime();
     }
 
+    /**
+     * Picks the row of days from the current hour, stores it in useDay and returns it. Row 0 is
+     * used before NOTIFY_HOUR and row 1 from NOTIFY_HOUR on.
+     */
+    static int chooseRow() {
+        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < NOTIFY_HOUR){
+            useDay = 0;
+        } else {
+            useDay = 1;
+        }
+        return useDay;
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where it exists, from API 23, and leaves the flags alone on older
+     * versions.
+     */
+    static int withImmutable(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
     public static void add(Context context){
         long zeroTickets = todayZero();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19){
-            useDay = 0;
-        } else {
-            useDay = 1;
-        }
+        int[] row = days[chooseRow()];
         // 通知时间，19:00
-        for(int i = 0; i < days[useDay].length; i += 1) {
-            // The trigger time is midnight plus 19 hours plus whole days, computed in long
-            // arithmetic because of the L literals. For example, offset 2 gives zero + 67 h = zero
-            // + 241,200,000 ms.
-            long ticketes = zeroTickets + (19 + 24 * days[useDay][i]) * 60L * 60L * 1000L;
-            Intent intent = new Intent(context, NotificationUtils.class).setAction(AndroidLauncher.class.getName())
-                    .setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        for(int i = 0; i < row.length; i += 1) {
+            // The trigger time is midnight plus NOTIFY_HOUR hours plus whole days, computed in
+            // long arithmetic because of the L literals. For example, offset 2 gives zero + 67 h =
+            // zero + 241,200,000 ms.
+            long ticketes = zeroTickets + (NOTIFY_HOUR + 24 * row[i]) * 60L * 60L * 1000L;
             // The id also serves as the PendingIntent request code, so each offset gets its own
             // alarm, and a later add with the same id replaces that alarm.
-            intent.putExtra("id",i);
-            int version = Build.VERSION.SDK_INT;
-            PendingIntent pi = null;
-            // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-            // alone.
-            if (version >= 23) {
-                pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pi = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pi = makePendingIntent(context, i, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
             alarmManager.set(AlarmManager.RTC_WAKEUP, ticketes, pi);
 
             Log.i("Notification","send notify id="+i+"  Notification Time : " + new Date(ticketes));
@@ -118,12 +131,14 @@
 
 
     /**
-     * Rebuilds an intent that matches the one add schedules for id i, with the same component,
-     * action and request code. This match is what lets AlarmManager.cancel find the pending alarm,
-     * and extras and flags play no part in it.
+     * Builds the alarm broadcast for id i. add schedules with it and cancelAll cancels with it, so
+     * both always agree on component, action and request code. This match is what lets
+     * AlarmManager.cancel find the pending alarm, and extras and flags play no part in it. The
+     * flag argument is passed to PendingIntent unchanged.
      */
     public static PendingIntent makePendingIntent(Context context, int i, int flag) {
         Intent intent = new Intent(context, NotificationUtils.class).setAction(AndroidLauncher.class.getName())
+                .setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 .putExtra("id", i);
         return PendingIntent.getBroadcast(context, i, intent, flag);
     }
@@ -131,18 +146,13 @@
     public static void cancelAll(Context context) {
         getNotificationManager(context).cancelAll();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19){
-            useDay = 0;
-        } else {
-            useDay = 1;
-        }
-        // Alarms are cancelled id by id, using the row chosen from the current hour.
-        for (int i = 0; i <= days[useDay].length; i += 1)
+        int[] row = days[chooseRow()];
+        // Alarms are cancelled id by id, using the row chosen from the current hour. The bound
+        // runs one id past the row, so alarms set from the longer row 0 before NOTIFY_HOUR are
+        // still all cancelled when row 1 is chosen later in the day.
+        for (int i = 0; i <= row.length; i += 1)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmManager.cancel(makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            else
-                alarmManager.cancel(makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
+            alarmManager.cancel(makePendingIntent(context, i, withImmutable(PendingIntent.FLAG_CANCEL_CURRENT)));
             Log.i("Notification","cancel notify id="+i);
         }
     }
@@ -167,51 +177,35 @@
         try{
             int version = Build.VERSION.SDK_INT;
             NotificationManager notificationManager = getNotificationManager(context);
+            int contentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From API 26 a notification channel is required. Creating it with the same id on
-            // every call reuses the existing channel.
+            // every call reuses the existing channel. Older versions ignore the channel id given
+            // to the builder. Only from API 26 is the content intent marked immutable.
             if (version >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel=new NotificationChannel(channelID,
                         channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
-                Notification.Builder builder = new Notification.Builder(context, channelID);
-                Intent intent = new Intent(context, AndroidLauncher.class);
-
-                PendingIntent contentIntent;
-                if (version >= Build.VERSION_CODES.M) {
-                    contentIntent = PendingIntent.getActivity(context, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(context, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                contentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(context, AndroidLauncher.class), contentFlags);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
+                    .setContentIntent(contentIntent)
+                    .setContentTitle(title)
+                    .setContentText(text);
+            if (version >= Build.VERSION_CODES.LOLLIPOP) {
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-                 builder.setSmallIcon(R.drawable.ic_notification)
+                builder.setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(bm)
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(title)
-                        .setContentText(text)
                         .setColor(Color.parseColor(ColorStr));
-                Notification notification = builder.build();
-                // The alarm id is used as the notification id, so a later notification with the
-                // same id replaces the one on screen.
-                notificationManager.notify(i, notification);
-                Log.i("Notification","onReceive" + text);
-            } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, AndroidLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)).setContentIntent(contentIntent).setContentTitle(title).setContentText(text).setColor(Color.parseColor(ColorStr));
-                notificationManager.notify(i, builder.build());
             } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, AndroidLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 // Below API 21, no large icon or accent colour is set.
-                builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent).setContentTitle(title).setContentText(text);
-                notificationManager.notify(i, builder.build());
-                Log.i("Notification","onReceive" + text);
+                builder.setSmallIcon(R.drawable.ic_launcher);
             }
+            // The alarm id is used as the notification id, so a later notification with the
+            // same id replaces the one on screen.
+            notificationManager.notify(i, builder.build());
+            Log.i("Notification","onReceive" + text);
         } catch (Exception e){
 
         }
